The example client can only be driven by typing commands on standard input, one at a time. Reproducing a scenario means piping the same long sequence of ticks, key presses and frames every time, and common setup steps cannot be shared between scenarios. The client should be able to run commands from script files: files named on the command line after the loader argument run once the game has loaded, and a console command runs a script on demand. Scripts should allow comments and blank lines, include other scripts relative to themselves, refuse to include themselves, and stop early once the client closes.

Today `main` picks the loader from `args[0]`, builds `Minecraft`, posts client setup and then hands an anonymous `Console.Host` straight to `Console.run`. Every interaction comes through `command(String[] words)`, one line at a time. There is no other input path. A harness that wants "tick 20, resize, frame" before each scenario has to emit those lines itself, and a human exploring a bug has to retype them. Anything after `args[0]` is silently ignored.

The host already has the right shape for replaying commands: `command` takes the split words and reports whether it knew the command, and `stopped` reports whether the client is still running. So a script runner does not need a second dispatcher. It only needs to read a file, split each line into words and feed them back through the same `command` method. That keeps scripts and the console exactly in step: any command added to the switch later works in scripts with no further work. I prefer that to a separate parser or a table of commands, which would duplicate the switch.

To call the host from outside its own methods, I name it. `Console.run(new Console.Host() { ... })` becomes a local `host`, and `Console.run(host)` follows the startup scripts. The runner is a static helper next to `number`. It takes the host, a stack of scripts that are currently running and the path to run. Inside the switch, a new `script` case calls the helper with `this`, which is the host itself. Outside, `main` loops over `args` from index 1 and calls it with `host`. Starting at 1 keeps the meaning of `args[0]` untouched. "forge" still selects Forge and anything else still selects NeoForge, so existing invocations behave as before.

Relative paths need care. A top-level script, whether from the command line or the console, resolves against the working directory, as `Path.of` normally does. A nested script should resolve against the script that includes it, so a folder of scripts can be moved as a unit. I use `resolveSibling` on the top of the stack. An absolute argument passes through unchanged, because `resolveSibling` returns an absolute `other` as is. The result is made absolute and normalized so that "a.txt" and "./a.txt" compare equal. Without that, the recursion check could be fooled.

That check is the main edge case. A script that names itself, directly or through another script, would otherwise recurse until the stack overflows. The stack of active paths is shared by the console case and the startup loop. Before running, the helper checks whether the resolved path is already on it, prints a short message and returns. It pushes before the loop and pops in a `finally`, so an exception thrown by a command, such as a missing argument, does not leave a stale entry that would block the script later. Including the same file twice in sequence is still allowed, because only files that are currently running are refused.

Each line is stripped. Blank lines and lines starting with `#` are skipped, so scripts can carry comments. The rest is split on runs of whitespace, which matches how someone would type the line. Before each command the helper asks `host.stopped()`, so a `close` in the middle of a script ends it instead of ticking a stopped client. For the same reason, the startup loop stops once `minecraft.isRunning()` is false, and `Console.run` is entered only while the client still runs. Then `minecraft.close()` and the final drain happen as before. When a script line hits the `default` branch and `command` returns false, nothing would report it, so the helper prints the file name and the line. An unreadable file prints the `IOException` message and returns instead of killing the session.

Output stays interleaved correctly without extra work. Each sub-command already ends with `Recorder.drain().forEach(System.out::println)` inside `command`, so events are printed right after the line that caused them. When the outer `script` case finishes, its own drain finds little or nothing left. A script with no argument throws on `words[1]`, the same way `move` or `press` do today when arguments are missing, so argument handling stays consistent across commands.

Take an example. Suppose `setup.txt` contains "# warm up", "tick 20" and "frame". Today, typing "script setup.txt" at the console reaches the `default` branch and `command` returns false, and starting the program with "neoforge setup.txt" ignores the second argument entirely. With the new behaviour, both forms skip the comment, run `minecraft.tick()` twenty times, print what was recorded, then render and flush one frame and print again. Now suppose `loop.txt` contains "script loop.txt". Running it prints that the script is already running and returns after one level, instead of recursing.

The class comment says input comes from standard input only, so I extend it to mention script files after the loader argument. The imports grow by `IOException`, `Files`, `ArrayDeque`, `Deque` and `List`, all from the standard library.

A test should pin down several things. Commands from a startup script run before console input. A nested relative include resolves next to its parent. Self-inclusion is refused without a stack overflow. Lines after `close` are not executed, and once startup scripts close the client the console loop is not entered. Unknown lines produce the message and later lines still run.

@@ -4,8 +4,13 @@
 import com.github.renvevik.arc.neoforge.ArcLibNeoForgeClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,7 +26,8 @@
 
 /**
  * The client's part, for NeoForge (default) or Forge: constructs the mod on its bus, creates
- * Minecraft, posts client setup, then feeds window events and frames from standard input.
+ * Minecraft, posts client setup, then feeds window events and frames first from the script files
+ * named after the loader argument and then from standard input.
  */
 public final class ClientExample {
     public static void main(String[] args) throws Exception {
@@ -40,7 +46,8 @@
         clientSetup.run();
         minecraft.finishGameLoad();
         long window = minecraft.getWindow().getWindow();
-        Console.run(new Console.Host() {
+        Deque<Path> scripts = new ArrayDeque<>();
+        Console.Host host = new Console.Host() {
             @Override
             public boolean command(String[] words) {
                 switch (words[0]) {
@@ -69,6 +76,7 @@
                     }
                     case "fonts" -> minecraft.fontManager.reload();
                     case "close" -> minecraft.stop();
+                    case "script" -> runScript(this, scripts, Path.of(words[1]));
                     default -> {
                         return false;
                     }
@@ -81,10 +89,45 @@
             public boolean stopped() {
                 return !minecraft.isRunning();
             }
-        });
+        };
+        for (int i = 1; i < args.length && minecraft.isRunning(); i++) runScript(host, scripts, Path.of(args[i]));
+        if (minecraft.isRunning()) Console.run(host);
         minecraft.close();
         Recorder.drain().forEach(System.out::println);
         System.out.println("client closed");
+    }
+
+    /**
+     * Runs each line of a script file as a console command, stopping early once the client stops.
+     * Blank lines and lines starting with '#' are skipped; nested scripts resolve against the
+     * including script's directory, and a script that is already running is refused.
+     */
+    private static void runScript(Console.Host host, Deque<Path> active, Path file) {
+        Path resolved = (active.isEmpty() ? file : active.peek().resolveSibling(file)).toAbsolutePath().normalize();
+        if (active.contains(resolved)) {
+            System.out.println("script already running: " + resolved);
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(resolved);
+        } catch (IOException e) {
+            System.out.println("cannot read script " + resolved + ": " + e.getMessage());
+            return;
+        }
+        active.push(resolved);
+        try {
+            for (String line : lines) {
+                String trimmed = line.strip();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                if (host.stopped()) break;
+                if (!host.command(trimmed.split("\\s+"))) {
+                    System.out.println("unknown command in " + resolved.getFileName() + ": " + trimmed);
+                }
+            }
+        } finally {
+            active.pop();
+        }
     }
 
     private static double number(String[] words, int index) {
